In manager mode on the product footprint list, rows can only be picked one at a time or all together. The list is already split by visit time, yet clearing one day's browsing means ticking every row under that heading. Tapping a visit-time heading in manager mode should select all loaded rows beneath it, or deselect them if all are already selected. The heading should say which of the two will happen and stay correct as rows are ticked or more rows load. The select-all control must stay in sync. Outside manager mode, headings should look and behave as today.

The list already has a notion of groups, but only for display. In `convert`, `isShowVisitTime(position)` decides whether `tv_time` is visible, and the comment there gives the rule: with visit times [A, A, B], position 0 shows A, position 1 hides its header and position 2 shows B. Nothing ties that header to selection. It receives text and a visibility and has no click handling of its own.

Selection, meanwhile, runs through the checkbox listener, which writes one item's state with `setCheckState` and posts a `FootprintEvent.SelectAll` computed from `isAllChecked(mData)`. So there is a path for one row, and the file comment mentions `selectAllOrNot` for everything. The middle size, one run of rows under one header, is missing, and it is the size a person clearing one day of history thinks in.

The header itself is the natural control. It exists exactly once per run, it names the run, and it needs no layout work. A separate checkbox beside the time would be more conventional, but it needs a new view in the row layout, and I want this to stay inside the adapter. Instead the header text gains a short bold action in manager mode: 全选 when a tap will select the group, 取消全选 when a tap will clear it.

The group has to be defined by the same rule that draws the headers, otherwise a tap could reach rows that appear under another heading. I therefore build it by walking `mData` and asking `isShowVisitTime` where each run begins. If the times are [A, B, A], the two A runs stay separate, because the list shows two A headings. Collecting every item with an equal visit time would be shorter, but it would select rows far away from the heading that was tapped.

I look the group up by item rather than by the bound position. The position captured in a click lambda can go stale if the list changes before the row is bound again, and an index past the end would crash. Walking until the same object is met avoids that, and an item that has left the list simply yields an empty group. The comparison is by identity, so it does not depend on how the model class defines equality. The walk is linear, but the listener already scans the whole list for `isAllChecked`, so the order of cost does not change.

Null entries need little thought. `isShowVisitTime` returns true when either neighbour is null, so a null entry always forms a run of its own and never lands in the group of a real item. The group loops can therefore pass their items to `isChecked` and `setCheckState` without extra checks.

Take ids 1, 2 and 3 with times [A, A, B], and only id 1 checked. Today, in manager mode, the first heading reads just A and has no action of its own. With the group action it reads A followed by 全选; a tap finds the group {1, 2} not fully checked, sets both to true, and leaves id 3 alone. The posted flag is false, because id 3 is still unchecked. The heading now reads 取消全选, and a second tap sets 1 and 2 to false.

The label also has to follow individual ticks. If ids 1 and 2 are both checked and the user unticks id 2, the heading on the first row must go back to 全选, although that row was not the one touched. In the listener I compare whether the group is fully checked before and after the write, and redraw only when that answer flips. Redrawing on every tick would also be correct, but it would rebind and reload pictures for no visible gain most of the time.

That comparison matters for safety too. The listener is attached before `setChecked(isChecked(item))`, so binding a reused row can fire it. Calling `notifyDataSetChanged` while a `RecyclerView` is laying out throws an `IllegalStateException`. During binding, though, the value written is the one already stored, so the group answer cannot flip and no redraw is requested. I considered detaching the listener around `setChecked`, but the select-all events sent while binding would then disappear, and something may rely on them after a bulk change. Leaving that order alone is the more careful choice.

A group tap writes the check map directly instead of going through checkboxes, since many rows in the group may be off screen and have no checkbox at all. It then redraws and posts its own `SelectAll` event. Visible rows whose box changes will post again as they are rebound, which is what happens today when a reused row differs; the flag is computed from the same map, so the repeats agree.

Header views are recycled between modes, so the non-manager branch has to undo the manager one. Passing null to `setOnClickListener` does not make a view unclickable again, and a clickable text view would swallow a tap that should reach the row. I therefore also call `setClickable(false)`. The heading then shows the plain `getVisitTime()` text, and taps on it fall through to the row as they presumably do now. The fragment switches modes with `openManager(true)` and `openManager(false)`, and since that method redraws everything, the headings change along with the checkboxes without any new call from outside.

Paging is the less obvious case. A new page can continue the last run, so a heading saying 取消全选 may suddenly cover unchecked rows. `addAll` posts the event today, but the heading sits on a row that was bound earlier, and the base class may well refresh only the new rows. In manager mode I redraw after the append so the heading is recomputed. A group tap covers loaded rows only, which matches how the all-checked flag is computed over `mData`.

Two smaller points remain. In manager mode a tap on the heading used to count as a tap on the first row, and now it acts on the whole group; that is the requested difference. The visit time could also be null on a heading, and since concatenating it would print the word null, the manager text treats it as empty, in keeping with the blank heading that `setText` gives for null.

A test should pin down [A, A, B] with a tap on each heading, checking the stored states and the posted flag, and [A, B, A] to show that separate runs stay separate. It should also untick one row of a full group and expect the label to revert, append a page that extends a fully selected run, and bind reused rows with differing states to confirm no redraw is requested during layout. Finally, it should leave manager mode and check that the heading is plain text and not clickable.

@@ -2,9 +2,11 @@
  * Binds a list of browsed products into rows. Each row has a checkbox that shows only while
  * manager mode is on. A visit-time header appears only on the first row of each run of rows that
  * share the same visit time. Check states live in the base class's check map, keyed by product id.
- * Every checkbox change, and every addAll or replaceAll, posts a FootprintEvent.SelectAll built
- * from isAllChecked over the whole list, so a select-all control can stay in sync. openManager and
- * selectAllOrNot redraw every row.
+ * In manager mode the header also acts as a select-all switch for its own run of rows, and its
+ * text names what the next tap will do.
+ * Every checkbox change, every header tap, and every addAll or replaceAll, posts a
+ * FootprintEvent.SelectAll built from isAllChecked over the whole list, so a select-all control can
+ * stay in sync. openManager, selectAllOrNot and a header tap redraw every row.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -47,6 +49,13 @@
      */
     private boolean isOpenManager;
 
+    /**
+     * Header actions in manager mode: the first while any row of the group is unchecked, the
+     * second once the whole group is checked.
+     */
+    private static final String ACTION_SELECT_GROUP = "全选";
+    private static final String ACTION_CANCEL_GROUP = "取消全选";
+
     public ProductFootprintAdapter(Context context) {
         super(context, new int[]{R.layout.item_product_footprint});
         isOpenManager = false;
@@ -61,24 +70,23 @@
             // checkbox state differs fires it once. That call writes the item's own stored state
             // back to the map and posts a select-all event.
             cbSelectable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasGroupChecked = isGroupChecked(getVisitTimeGroup(item));
                 setCheckState(item, isChecked);
                 // Recomputes the all-checked flag over the full data list on every toggle, not
                 // just the changed row.
                 EventBus.getDefault().post(new FootprintEvent.SelectAll(0, isAllChecked(mData)));
-
+                // The header may sit on another row, so redraw when its action text has to change.
+                // A call fired by binding stores the same state again and never gets in here, which
+                // matters because a redraw must not be requested during layout.
+                if (isOpenManager && wasGroupChecked != isGroupChecked(getVisitTimeGroup(item))) {
+                    notifyDataSetChanged();
+                }
             });
             cbSelectable.setChecked(isChecked(item));
             TextView tvTime = (TextView) holder.getView(R.id.tv_time);
             // Example with visit times [A, A, B]: position 0 shows A, position 1 hides its header
             // because it matches the row above, and position 2 shows B.
-            boolean isShow = isShowVisitTime(position);
-            if (isShow) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(item.getVisitTime());
-
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            bindVisitTime(tvTime, item, position);
             // The video tag shows only when the tag is exactly the string "1". The sold-out mark
             // shows only when the shelve value is 1.
             holder.setVisible(R.id.iv_video_tag, StringUtils.equals("1", item.getVideoTag()));
@@ -137,6 +145,97 @@
     }
 
     /**
+     * Shows the header on the first row of a group and hides it elsewhere. In manager mode the
+     * header toggles its group; otherwise it is plain text and taps fall through to the row.
+     */
+    private void bindVisitTime(TextView tvTime, final ProductFootprint item, int position) {
+        if (!isShowVisitTime(position)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        if (isOpenManager) {
+            tvTime.setText(getGroupTitle(item));
+            tvTime.setOnClickListener(v -> toggleGroup(item));
+        } else {
+            tvTime.setText(item.getVisitTime());
+            tvTime.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow row taps.
+            tvTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the manager mode header: the visit time followed by the action in bold.
+     */
+    private SpannableStringBuilder getGroupTitle(ProductFootprint item) {
+        String action = isGroupChecked(getVisitTimeGroup(item)) ? ACTION_CANCEL_GROUP : ACTION_SELECT_GROUP;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.getVisitTime() != null) {
+            builder.append(item.getVisitTime());
+        }
+        builder.append("  ");
+        int actionStart = builder.length();
+        builder.append(action);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), actionStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Collects the loaded rows that stand under the same header as the item. Groups begin exactly
+     * where isShowVisitTime shows a header, so [A, B, A] holds three groups. Returns an empty list
+     * when the item is no longer in the data.
+     */
+    private List<ProductFootprint> getVisitTimeGroup(ProductFootprint item) {
+        List<ProductFootprint> group = new ArrayList<>();
+        boolean isFound = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShowVisitTime(i)) {
+                if (isFound) {
+                    break;
+                }
+                group.clear();
+            }
+            ProductFootprint current = mData.get(i);
+            group.add(current);
+            if (current == item) {
+                isFound = true;
+            }
+        }
+        if (!isFound) {
+            group.clear();
+        }
+        return group;
+    }
+
+    /**
+     * Reads the same state as the row checkboxes, so the header always agrees with them.
+     */
+    private boolean isGroupChecked(List<ProductFootprint> group) {
+        for (ProductFootprint footprint : group) {
+            if (!isChecked(footprint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole group of the item, or unchecks it when every row is already checked. Writes
+     * the check map directly because rows off screen have no checkbox to go through.
+     */
+    private void toggleGroup(ProductFootprint item) {
+        List<ProductFootprint> group = getVisitTimeGroup(item);
+        boolean checked = !isGroupChecked(group);
+        for (ProductFootprint footprint : group) {
+            setCheckState(footprint, checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FootprintEvent.SelectAll(0, isAllChecked(mData)));
+    }
+
+    /**
      * Lays size spans over two ranges of the concatenated string: the prefix range is [0,
      * price.length()) and the number range runs to the end. The bold span covers only the number
      * range.
@@ -158,7 +257,8 @@
     }
 
     /**
-     * Redraws every row so checkbox visibility and click behaviour follow the new mode at once.
+     * Redraws every row so checkbox visibility, visit-time headers and click behaviour follow the
+     * new mode at once.
      */
     public void openManager(boolean isOpen) {
         this.isOpenManager = isOpen;
@@ -223,6 +323,11 @@
         // enlarged list.
         super.addAll(data);
         EventBus.getDefault().post(new FootprintEvent.SelectAll(0, isAllChecked(mData)));
+        // New rows can extend the last group, whose header was bound earlier and may now name the
+        // wrong action.
+        if (isOpenManager) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
